The clock on the digital demo tab does not keep step with the system clock. Its updates come at whatever point within a second the tab happened to be built, so a new second can appear almost a full second late. When that point wanders across a second boundary, one second is skipped entirely. The current time is also not given to the clock until a second after it is built. The clock should get the current time straight away and then update as each second begins, even after a late update or a system time adjustment.

The clock is driven by a Swing timer made with a delay of 1000 ms and this object as the listener. Each firing reaches actionPerformed, which hands System.currentTimeMillis() to clockModel. The value pushed is always right at the moment of the push. What is wrong is when the pushes happen: nothing ties them to the moments at which the wall clock moves to a new second.

Take a timer started at 10:00:00.900. Today the pushes land at about 10:00:01.900, 10:00:02.900 and so on, so each new second reaches the model about 900 ms after it began. During most of every second the model still holds a time from the previous one. Started at 10:00:00.050 the same code looks fine, so how good the clock is depends on luck at start-up.

The skipped second comes from the same cause. The 1000 ms is an interval, and small delays in firing or on a busy event thread probably move the firing point over time. Suppose one firing happens at 10:00:05.998 and the next comes 1003 ms later, at 10:00:07.001. The model goes from second 05 to second 07 and never receives a time within 06. I assume the display shows seconds; if it stops at minutes, the lateness would show at the minute change instead.

I want every firing to be aimed at the next boundary, worked out from the time just shown. The wait is 1000 minus the milliseconds already elapsed in the current second. For 10:00:00.900 that gives 100, so the next push is due at 10:00:01.000. For 10:00:05.998 it gives 2, and second 06 gets its own push. A late firing is late only once, because the following wait is shorter by the same amount. If the system time is changed, an already armed wait runs out within a second at most, and the one after it follows the new time.

The obvious smaller fix is to keep a repeating timer and run it faster, say ten times a second. That bounds the lateness, but it either pushes the same second into the model many times or needs a memory of the last second shown, and it wakes far more often than the display changes. Changing only the initial delay of the repeating timer would line up the first tick and then let the later ones wander again. A timer that fires once and is aimed again on each tick solves it at the source and still ticks about once a second.

The single-shot timer has one trap. The wait can be as short as 1 ms, so the timer can come due again while the listener is still running. With coalescing on, which is the default, Swing clears the pending notification when the listener returns, and the new firing can be lost with it. A repeating timer survives that, but a single-shot one would stop for good. I therefore turn coalescing off. Events cannot pile up from that, since the next wait is armed only from within a tick.

The time has to be read once per tick and used both for the model and for the wait. If I read it again after setTime, a tick at .999 whose update takes 2 ms would compute its wait from .001 of the next second, wait 999 ms and miss that second. With a single reading the wait is 1 ms, so the next push is slightly late but never skipped. If the timer fires a millisecond early, the tick shows the old second and arms a very short wait, which corrects itself.

Exactly on a boundary the remainder is 0 and the wait is 1000, which is right because that second has just been shown. The result therefore always lies between 1 and 1000 for present-day times, never zero or negative, so the timer cannot spin without a pause.

Building the clock runs the same step once, so the model gets the current time immediately instead of after the first 1000 ms, and the first wait is aimed as well. The timer becomes a field so the tick can aim it again. It is created before that first step, after the model has been assigned. A subclass that replaces actionPerformed without calling the inherited one would now see a single firing; I know of none, but that still has to be checked. The class comment and the timer comment both describe a fixed one-second timer and need to say what happens now.

A test should pin down the wait calculation, because it needs no window and no sleeping: a remainder of 0 gives 1000, 1 gives 999, 900 gives 100 and 999 gives 1. The ticking itself is better checked by eye next to a system clock, since a timing test on the event thread would be fragile.

@@ -2,8 +2,10 @@
  * Builds a demo tab of three LED-style digital displays and keeps one of them ticking as a clock.
  * init stacks the clock, a scrollable picture shown as LED cells, and a row of the ten digit
  * patterns into one BorderLayout panel. createDigitalClock stores its ClockImage in clockModel and
- * starts a one-second Swing timer with this object as the listener, so actionPerformed pushes the
- * current time into that model on each tick. main hosts the same applet in a DemoAppletFrame.
+ * shows the current time at once. From then on a single-shot Swing timer with this object as the
+ * listener is aimed at the start of the next second on every tick, so actionPerformed pushes the
+ * current time into that model just as the second changes. main hosts the same applet in a
+ * DemoAppletFrame.
  */
 package com.talvefen.mymoney.components.digital.demo;
 
@@ -36,6 +38,11 @@
 public class SwingDigitalDemo extends DemoApplet implements ActionListener {
     protected SwingDigital digitalClock;
     protected ClockImage clockModel;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Fires once for each tick and is aimed again by showTimeAndAimTimer.
+    private Timer clockTimer;
 
     @Override
 	public void init() {
@@ -98,16 +105,36 @@
         content.setPreferredSize(new Dimension(150,150));
         content.add(digitalClock);
 
-        // javax.swing.Timer fires on the event dispatch thread every 1000 ms. clockModel is
-        // assigned above, before the timer starts, so actionPerformed never finds it null.
-        Timer timer = new Timer(1000, this);
-        timer.start();
+        // javax.swing.Timer fires on the event dispatch thread. It does not repeat by itself,
+        // because a fixed interval would keep the offset within the second at which it started.
+        clockTimer = new Timer(MILLIS_PER_SECOND, this);
+        clockTimer.setRepeats(false);
+        // The next wait can be as short as 1 ms and run out while actionPerformed is still busy.
+        // A coalescing timer may drop that firing, and the clock would then stand still.
+        clockTimer.setCoalesce(false);
+        // clockModel and clockTimer are both assigned by now, so actionPerformed never finds
+        // either of them null.
+        showTimeAndAimTimer();
 
         return content;
     }
 
     public void actionPerformed(ActionEvent evt) {
-        clockModel.setTime(System.currentTimeMillis());
+        showTimeAndAimTimer();
+    }
+
+    protected void showTimeAndAimTimer() {
+        // The time is read only once. A second reading after setTime could already lie in the
+        // next second, and the timer would then be aimed past it and skip it.
+        long now = System.currentTimeMillis();
+        clockModel.setTime(now);
+        clockTimer.setInitialDelay(millisToNextSecond(now));
+        clockTimer.restart();
+    }
+
+    protected static int millisToNextSecond(long now) {
+        // Ranges from 1, just before a second changes, to 1000, exactly when it changes.
+        return MILLIS_PER_SECOND - (int) (now % MILLIS_PER_SECOND);
     }
 
     public static void main( String[] args ) {
